Learning progress on the video course screen is only sent to the server when the learner leaves with the back key or the title-bar back button. If they switch apps, take a call or turn the screen off, the screen is paused and every player is released, but nothing is saved. If the app is then killed, the watched time is lost. If they come back, the player simply stands stopped. The position should be saved whenever the screen goes to the background, and playback should pick up from that point on return.

Today the position reaches the server only through saveProgress. Two places call it: the title-bar back button, which passes true, and onBackPressed, which passes false and then lets super.onBackPressed close the screen. onPause does one thing after super.onPause(): it calls video.releaseAllVideos(), which stops every player instance. So leaving the screen any other way stops the video, keeps the study time that the seek-bar listener wrote into courseItem, and sends it nowhere. If the process dies in the background, everything since the last back-key exit is lost. If the learner returns, the player is released and nothing starts it again, because playback starts only inside the reply to the training-info request in handler.

The feature has two halves. On pause, the current study time should be sent, unless the screen is already closing. On resume, playback should restart at the study time that was just saved.

For the save, I reuse saveProgress with finish set to false. That sets this.finish to false, so when the reply arrives, updateHandler takes none of its finish() branches and the screen stays open. The reply goes through the same updateHandler as the other two paths. An error or network failure therefore still shows its message through dialog.showInfo, now possibly while the screen is in the background. I accept that because it is how every other save failure is reported.

I need two guards so the pause save does not double up with the existing exits. The first is isFinishing(). onBackPressed already saves and then calls super.onBackPressed. That closes the screen, so the pause that follows happens while the activity is finishing, and the guard skips a second request. A test that sets the seek bar to 80 and presses back therefore still causes one save, as it does now.

The second guard covers the title-bar button. There saveProgress(courseItem, true) sends the request and the screen stays open until updateHandler calls finish(). If the learner presses home during that gap, a pause save would call saveProgress with false and overwrite this.finish. The first reply would then no longer close the screen. I add a closing field that saveProgress sets whenever it is asked to finish, and onPause skips its save while closing is true. I cannot reuse the finish flag itself for this, because it starts out true before any save has been made. Its value cannot tell "a close is pending" apart from "nothing has happened yet".

A third condition is that playback has actually started. Before the training-info reply arrives, the player holds no video. The study time is then whatever came in with the "Course" extra, and sending it back would only echo the server's own value. I track this with a playbackStarted field.

For the restart I pull the three player lines out of handler's case 0 into a private startPlayback(int seconds) method. It calls setUp with the file path and startVideo, sets seekToInAdvance to seconds * 1000, and marks playbackStarted. The training-info reply then calls it with the server's Study_Time, and the new onResume calls it with courseItem.getStudy_Time(). Both paths need exactly the same setup, scaling and order, so one method keeps them from drifting apart. For example, a course with Video_Time 600 paused after the bar reached 25 has study time 600 * 25 / 100 = 150. Today that pause saves nothing and leaves a stopped player on return. With the change, the pause sends studySeconds=150 with the training and course ids, and onResume restarts with seekToInAdvance 150000.

There is also a timing case. The training-info request can finish while the screen is in the background. Today case 0 would start the video behind another app, and onPause has already run by then, so nothing would stop it. I add an inBackground flag: onPause sets it and onResume clears it. When case 0 sees the flag, it stores the time in pendingStartSeconds instead of starting playback. onResume checks that field first. When it holds a value, onResume resets it to -1 and starts from the server time, because in that case the server value is the one to use, not courseItem's. Otherwise onResume restarts from the study time, but only if playback had already begun.

The first onResume, right after onCreate, must not start anything. At that point playbackStarted is false and pendingStartSeconds is -1, so it falls through. inBackground starts out false. A screen that is never paused therefore handles the reply exactly as before: case 0 starts the video at once and sets seekToInAdvance to Study_Time * 1000. The test that waits for the position to pass that mark and checks the data source URL still sees the same thing.

Some details depend on the player. releaseAllVideos probably resets the progress bar to zero. If it does, the listener's progress > 0 check already keeps that from wiping courseItem's study time, so the resume reads the value the pause just sent. The resume is only as precise as the seek bar's whole-percent steps, the same as the saved value. If the learner pauses between startVideo and the first progress tick, the study time is still the one from the intent, and the restart uses that. This is a little rough, but it is no worse than the back-key path.

I did consider a timer that saves every so many seconds. But it would go through OKHttpService.getdata with the shared dialog. The timer's replies would also have to be kept away from updateHandler's finish logic, and they would add network traffic during playback. Saving on pause catches the moments when progress is really at risk, and it uses the existing request as it is.

Several comments become false and need mending. The header says both exit paths call saveProgress. The finish field says it is false only when the back key's default handling closes the screen. The saveProgress doc speaks of two callers. The Study_Time comment in handler should now point at startPlayback for the seconds-to-milliseconds scaling. The comment in onPause still holds for the release, and I keep it.

No names that other classes use change. The video, courseItem and mediaSystem fields stay public and untouched, and saveProgress keeps its signature. The URL built by saveProgress is unchanged, so the server sees the same request, only in one more situation.

A test should cover four things. Pausing a started screen without finishing sends exactly one save with the current study time and leaves the screen open. Pausing after the back key sends nothing extra. Pausing after the title-bar button sends nothing extra, and the screen still closes when the reply arrives. Resuming restarts playback with seekToInAdvance equal to the study time times 1000. In the deferred case, a training-info reply delivered while paused does not start playback until the next onResume.

@@ -4,7 +4,8 @@
  * training info. handler starts playback and asks the player to seek to the stored study time.
  * Seek-bar changes rewrite the item's study time as a share of its video length. Both exit paths
  * call saveProgress, and the shared finish flag tells updateHandler whether it must close the
- * screen itself.
+ * screen itself. Going to the background also saves the study time without closing the screen,
+ * and coming back restarts playback at that time.
  */
 package com.pelrifen.ocensmartplan.activity;
 
@@ -48,9 +49,24 @@
     private TextView navTitle;
     /**
      * Set by every saveProgress call. It is true when updateHandler must finish the screen, and
-     * false when the back key's default handling already closes it.
+     * false when the back key's default handling already closes it or when the save only keeps
+     * progress while the screen goes to the background.
      */
     private boolean finish = true;
+    /**
+     * True once saveProgress has been asked to finish the screen, so a pause during that request
+     * does not send a second save that would clear the finish flag.
+     */
+    private boolean closing = false;
+    /** True once startPlayback has run, so there is a position worth saving and resuming. */
+    private boolean playbackStarted = false;
+    /** True between onPause and the next onResume. */
+    private boolean inBackground = false;
+    /**
+     * Study time from a training-info reply that arrived while the screen was in the background,
+     * or -1 when none is waiting. onResume starts playback from it.
+     */
+    private int pendingStartSeconds = -1;
     public static final int STATE_PLAYING = 5;
     public JzvdStd video;
     private int progress;
@@ -86,6 +102,17 @@
         OKHttpService.getdata(this, handler, dialog, url);
     }
 
+    /**
+     * Sets up the course video, starts it and asks the player to seek to the given study time in
+     * seconds, scaled to milliseconds, so 150 becomes 150000.
+     */
+    private void startPlayback(int seconds) {
+        video.setUp(courseItem.getFile_Path(), "");
+        video.startVideo();
+        video.seekToInAdvance = seconds * 1000;
+        playbackStarted = true;
+    }
+
 
     private Handler handler = new Handler() {
         @Override
@@ -96,13 +123,17 @@
                     String data = msg.getData().getString("result");
                     JSONObject obj = JSON.parseObject(data);
                     JSONObject object = obj.getJSONObject("courseInfo");
-                    // Study_Time is treated as seconds and scaled to milliseconds for
-                    // seekToInAdvance, so 90 becomes 90000. Unboxing through getInteger throws if
-                    // the field is absent.
+                    // Study_Time is treated as seconds and startPlayback scales it to milliseconds
+                    // for seekToInAdvance, so 90 becomes 90000. Unboxing through getInteger throws
+                    // if the field is absent.
                     int time = object.getInteger("Study_Time");
-                    video.setUp(courseItem.getFile_Path(), "");
-                    video.startVideo();
-                    video.seekToInAdvance = time * 1000;
+                    // A reply that arrives in the background waits for onResume, so the video
+                    // never starts behind another app.
+                    if (inBackground) {
+                        pendingStartSeconds = time;
+                    } else {
+                        startPlayback(time);
+                    }
                     break;
                 case -1:
                     String error = msg.getData().getString("error");
@@ -245,8 +276,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Keeps the study time when the screen goes to the background. Closing through the back
+        // key or the title-bar button has already saved, so no second request is sent then.
+        if (playbackStarted && !isFinishing() && !closing) {
+            saveProgress(courseItem, false);
+        }
         // Stops every player instance whenever the screen is paused.
         video.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingStartSeconds >= 0) {
+            // The training-info reply came while in the background; start from the server time.
+            int seconds = pendingStartSeconds;
+            pendingStartSeconds = -1;
+            startPlayback(seconds);
+        } else if (playbackStarted && !isFinishing()) {
+            // onPause released the player, so start again at the study time it saved.
+            startPlayback(courseItem.getStudy_Time());
+        }
     }
 
     @Override
@@ -257,11 +309,13 @@
     }
 
     /**
-     * The courseItem parameter shadows the field, and both shown callers pass the field. Training
+     * The courseItem parameter shadows the field, and every caller here passes the field. Training
      * 7, course 3 and study time 150 give UPDATETRAINPROGRESS + "7&&courseId=3&&studySeconds=150".
      */
     public void saveProgress(CourseItem courseItem, boolean finish) {
         this.finish = finish;
+        if (finish)
+            closing = true;
         String url = UrlTools.UPDATETRAINPROGRESS + courseItem.getTrainning_Id() + "&&courseId=" + courseItem.getCourse_Id()
                 + "&&studySeconds=" + courseItem.getStudy_Time();
         OKHttpService.getdata(this, updateHandler, dialog, url);
